The voice message on the self-set assignment detail screen cannot be stopped once it starts. While a clip plays, the play button is disabled, and the animated voice icon is wired to the click handler but does nothing. A student who starts a long message has to sit through it or leave the screen. Tapping either voice control should stop the clip that is playing, and the next tap should start it again from the beginning. A player error should also return the screen to its idle state, just as finishing the clip does, instead of leaving the animation running.

Today, tapping ivVoiceItem passes the fast-click gate and calls initVoice with voice_file_url. When the URL is not empty, initVoice takes the background of ivVoice as an AnimationDrawable and starts it. It then disables ivVoiceItem, creates a MediaPlayer with MediaPlayer.create, and starts playback. The completion listener stops the animation, re-enables the button, then stops, releases and clears the player. The button stays disabled for the whole clip, so the student cannot interrupt it. The click handler also receives R.id.iv_voice, but the switch has no case for it, so tapping the animated icon does nothing. The comment above the switch says so.

The disabled button is there to stop a second tap from creating a second MediaPlayer on top of the first, and that concern is real. The player field already gives a cleaner guard, though. Its field comment says it is non-null only while a clip is loaded. So initVoice can check player first: if a clip is loaded, stop it and return; otherwise start a new one. With that guard the button no longer needs disabling. A tap while the clip runs becomes a stop request rather than an ignored tap. The same check makes a second player impossible, because a tap never gets past the stop branch while player is set.

The reset that a stop tap needs is the same one the completion listener performs, and the same one onPause performs: stop and release the player, null the field, stop the animation. That reset is written out twice now, and a third copy would drift. I want one private helper, stopVoice, which the completion listener, the new error listener, onPause, onDestroy and the stop branch of initVoice all call. The helper stops the player, releases it, sets the field to null and stops animationDrawable if there is one. It also re-enables ivVoiceItem. Nothing disables the button any more, so that is only a harmless safety net. I keep it because it costs nothing and guards against a layout state I would otherwise have to check.

One alternative would be a pause/resume toggle that keeps the player alive between taps. I am not taking it. The existing code treats the player as something that exists only while audio is audible. onPause releases a playing clip outright and never pauses it. The field comment promises that player is null whenever nothing is loaded. A paused player would break that promise and would need onPause, onDestroy and the completion path to tell paused apart from idle. Stop-and-restart fits the current lifecycle handling and is all the task asks for.

The error path matters too. No OnErrorListener is set today. MediaPlayer's documented behaviour without an error listener is to call the completion listener after an error. The current completion listener calls player.stop() unconditionally, and stop() is not valid in the Error state, so that path probably throws or at least leaves the player in a bad state. I will register an error listener that calls stopVoice and returns true, so the framework treats the error as handled and does not also fire completion. Inside stopVoice I wrap player.stop() in a catch for IllegalStateException, because stop may now run on a player already in its error state. release is valid in every state, so releasing unconditionally afterwards is safe. I set both listeners before player.start(), so an error raised straight after starting still reaches the handler.

The failure branch after MediaPlayer.create returns null also changes slightly. Today it stops the animation and re-enables the button, because it disabled the button a few lines earlier. With no disabling, it only needs to stop the animation and return. I will not add a toast there: the task says nothing about a failure message, and the current code shows none in that case.

onPause currently acts only when player is non-null and isPlaying. With stopVoice, onPause can call the helper whenever player is non-null. The only extra case is a player that is loaded but not playing. The completion listener already clears the field, so that state is short-lived at best, and releasing such a player on pause is what the screen wants anyway. onPause still calls super.onPause after the reset, as now.

onDestroy is the one path today that releases the player without clearing the field, and the field comment names that exception. Routing it through stopVoice nulls the field too, so the exception goes away and I can drop it from the comment. onDestroy also touches animationDrawable and ivVoiceItem through the helper. Both are still valid references at that point, since the views are not torn down by then. animationDrawable can be null if the user never played anything, so the helper checks it before calling stop.

For the click handler, I add R.id.iv_voice as a second label on the iv_voice_item case, so both controls go through the same fast-click gate into initVoice. The comment that says iv_voice does nothing becomes false and has to go. I replace it with one saying both voice views toggle playback. The generated binding class probably routes both ids into onViewClicked already, because the annotation lists them. So no binding change is needed, and onViewClicked keeps its name and signature.

The file-level comment says the player and animation are shared by initVoice, its completion listener, onPause and onDestroy. After this change an error listener also shares them, and all of them go through stopVoice. I will update that sentence and say that a tap on either voice view stops a playing clip. The comment inside initVoice about disabling ivVoiceItem is replaced by one describing the toggle. The comment on the completion listener is reworded to cover both listeners.

Example one: voice_file_url holds a valid clip and the student taps ivVoiceItem twice, a few seconds apart. Under the present code, the first tap starts the clip and disables the button. The second tap is swallowed because the view is disabled, and the clip plays to the end. Under the new code, the first tap finds player null and starts playback. The second tap finds player set, calls stopVoice and returns. The audio stops, the animation rests, and the field is null. A third tap starts the clip again from the beginning.

Example two: the student taps ivVoice, the animated icon, while nothing plays. Under the present code the switch matches no case and nothing happens. Under the new code the tap reaches the shared case and, if it passes the fast-click gate, starts playback just as ivVoiceItem would. With voice_file_url still empty because the detail has not arrived, both controls now show the existing "no audio" toast, where before only ivVoiceItem did.

Tests should pin down several things. A second tap while playing leaves player null and the animation stopped. A third tap creates a fresh player. The iv_voice id now reaches initVoice. An error callback leaves player null and the animation stopped, without the completion listener also running. onPause and onDestroy both end with player null. A case with an empty URL should still show the toast and create no player, since that branch is untouched. The detail fetch, the adapter and PostCheck are not part of this and keep their behaviour.

@@ -4,7 +4,9 @@
  * and then fetches the detail with the stored user token. The fetch callback replaces mResponse,
  * fills the text views through initUi, toggles the empty state, and refreshes the adapter, so item
  * binding and item clicks read the latest file list. The MediaPlayer in player and the animation
- * in animationDrawable are shared by initVoice, its completion listener, onPause and onDestroy.
+ * in animationDrawable are shared by initVoice, its completion and error listeners, onPause and
+ * onDestroy, which all reset them through stopVoice; a tap on either voice view stops a playing
+ * clip.
  * Both network calls run on the io scheduler and deliver their results on the main thread.
  */
 package com.victor.student.main.activity.act;
@@ -139,8 +141,8 @@
      */
     private AnimationDrawable animationDrawable;
     /**
-     * Non-null only while a clip is loaded; every path that releases it also sets it to null,
-     * except onDestroy.
+     * Non-null only while a clip is loaded; every path that releases it goes through stopVoice,
+     * which also sets it to null.
      */
     private MediaPlayer player;
 
@@ -240,33 +242,51 @@
 
     //    音频播放
     private void initVoice(String url) {
-        // While a clip plays, ivVoiceItem is disabled so a second tap can't start another player
-        // over the first.
+        // A tap while a clip is loaded stops it instead of starting a second player over the
+        // first, so the voice views work as a play/stop toggle.
+        if (player != null) {
+            stopVoice();
+            return;
+        }
         if (!StringUtils.isNullOrEmpty(url)) {
             animationDrawable = (AnimationDrawable) ivVoice.getBackground();
             animationDrawable.start();
-            ivVoiceItem.setEnabled(false);
             player = MediaPlayer.create(MissionOwnDetail.this, Uri.parse(url));
             // MediaPlayer.create returns null when the source can't be prepared, so the animation
-            // and button are put back before leaving.
+            // is put back before leaving.
             if (player == null) {
                 animationDrawable.stop();
-                ivVoiceItem.setEnabled(true);
                 return;
             }
+            // When playback ends, or the player reports an error, the same reset runs as for a
+            // stop tap, which allows another play.
+            player.setOnCompletionListener(mp -> stopVoice());
+            player.setOnErrorListener((mp, what, extra) -> {
+                stopVoice();
+                return true;
+            });
             player.start();
-            // When playback ends the animation stops, the button is re-enabled and the player is
-            // released and cleared, which allows another play.
-            player.setOnCompletionListener(mp -> {
-                animationDrawable.stop();
-                ivVoiceItem.setEnabled(true);
-                player.stop();
-                player.release();
-                player = null;
-            });
         } else {
             Mt.showShort("暂无音频！");
         }
+    }
+
+    // Stops and releases the loaded clip, if any, clears player and puts the voice animation and
+    // button back to rest.
+    private void stopVoice() {
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // The player may already be in its error state; releasing it is enough.
+            }
+            player.release();
+            player = null;
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        ivVoiceItem.setEnabled(true);
     }
 
     //      获取自主任务详情
@@ -307,14 +327,10 @@
 
     @Override
     public void onPause() {
-        // Only a playing clip is stopped; it is released and cleared, and the animation and button
-        // are reset so the screen is usable on return.
-        if (player != null && player.isPlaying()) {
-            player.stop();
-            player.release();
-            player = null;
-            animationDrawable.stop();
-            ivVoiceItem.setEnabled(true);
+        // A loaded clip is stopped, released and cleared, and the animation and button are reset
+        // so the screen is usable on return.
+        if (player != null) {
+            stopVoice();
         }
         super.onPause();
     }
@@ -322,11 +338,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers a player that still exists but was not released in onPause, for example one that
-        // was not playing then.
+        // Covers a player that still exists but was not released in onPause; it is cleared like
+        // on every other release path.
         if (player != null) {
-            player.stop();
-            player.release();
+            stopVoice();
         }
     }
 
@@ -381,9 +396,10 @@
 
     @OnClick({R.id.iv_voice_item, R.id.iv_voice, R.id.toolbar_back, R.id.tv_next})
     public void onViewClicked(View view) {
-        // iv_voice also routes here but matches no case, so tapping it does nothing.
+        // Both voice views toggle playback: a tap starts the clip, or stops it while it plays.
         switch (view.getId()) {
             case R.id.iv_voice_item:
+            case R.id.iv_voice:
                 if (Constant.isFastClick())
                     initVoice(voice_file_url);
                 break;
